The past-weeks league list always shows every ranked user of every week, so a week with many users has to be scrolled through in full before the next one appears. The screen that owns the list should be able to limit each week to its top places. It should also be able to name one user whose row stays in every week they are ranked in, with their real place and a visible gap where places are skipped. Both settings should take effect on a list already on screen, and a limit below one should be rejected. Without them the list must stay as it is.

Today the inner `users.forEach` adds one `LeagueTableItemViewModel_` for each user of a week, unconditionally. The counter `index` starts at 0 and is incremented inside the call to `.place(++index)`, so a place exists only as a side effect of adding a row. After the last row comes the `padding_1` spacer. The controller takes a context and three callbacks, so its owner has no way to ask for a shorter week.

The cost falls on a user who wants to compare weeks. If a week has 50 users, 50 rows separate its heading from the next heading. A plain cut to the top places would fix the scrolling but would create a new problem, because a user who finished 27th would vanish from their own history. The limit and the exception for one user therefore belong together, and I treat them as one feature.

The first decision is where the settings live. Optional constructor parameters after `loadMoreListener` look natural, but `LeaguePastWeeksFragment` already constructs this controller. If that call passes its last callback as a trailing lambda, a new last parameter would take the lambda's place and the call would stop compiling. Mutable properties with a `null` default leave the constructor untouched. They also suit the signed-in user's id, which an owner probably learns later than the moment it creates the controller.

The alternative is to trim the lists before they reach the controller, in whatever produces `LeaguePastWeeksState`. That would break the numbering, because the place is the position in the iterated list: a 27th user appended to a list of ten would be shown as 11th. The controller is the one that counts, so it should also decide which counted users are shown. This means that `index` has to advance for hidden users as well, so I take the place into a local value before the visibility check.

Consider a week of 30 users with `placesPerWeek` set to 10 and `keptUserId` set to the id of the 27th user. The present lines add 30 rows, with places 1 to 30. The new lines add rows for places 1 to 10, then a 16-dimension padding model, then the row for that user with place 27. If the kept user is 4th instead, the week has just rows 1 to 10: the row is already in the top, so it is neither duplicated nor preceded by a gap. If the kept user is not in that week at all, the result is the same ten rows.

The gap needs an exact condition. With a limit of 10, a kept user in place 11 directly follows place 10, so nothing is skipped and no gap should appear, while place 12 does need one. The check is `place - 1 > limit`. I prefer that form to `place > limit + 1`, because the addition would overflow if an owner passed `Int.MAX_VALUE` to mean "no limit", and a gap would then precede every row. The gap reuses `PaddingViewModel_` with `R.dimen.padding_16`, which the end of each week already uses, so no new view or resource is needed. Its id includes `weekText` and has its own prefix, so it does not clash with `padding_1`.

With `placesPerWeek` left at `null`, `isPlaceShown` returns true for every user and `isPlaceDetached` returns false. Each row then gets the same id, data, place and listener as before. Setting only `keptUserId` changes nothing that is displayed, because no row is hidden. Zero and negative limits have no sensible meaning here, so the setter rejects them with `require` rather than silently drawing weeks without top rows.

A property that changes after the list is on screen has to trigger a rebuild. `requestModelBuild` is not an option, because a `TypedEpoxyController` expects builds to go through `setData` and throws when it is called directly. I therefore pass `currentData` back to `setData`. Before the first state arrives, `currentData` is null and the setter only stores the value, which the first build then reads. Row ids still combine the week text with the user's id, so Epoxy can match the remaining rows with the old ones when the limit changes.

One side effect deserves a check on a device. Shorter weeks bring the bottom marker into view earlier, so `loadMoreListener` will probably run sooner and more often for the same scrolling distance. That seems right for a list that shows less per week, and it happens only when an owner sets a limit.

Tests should pin down the default case with all rows present, and the 30-user week with the kept user in places 4, 11, 12 and 27, checking the places as well as the presence of the gap. They should also cover a week without the kept user, a limit larger than the week, a limit of zero being rejected, and a change of either property both before and after the first `setData`. The comment at the top of the file promises one ranked row per user, so it has to describe the new settings too.

@@ -1,6 +1,8 @@
 /*
  * Turns a LeaguePastWeeksState into an Epoxy list. The list starts with a fixed header. Then each
- * week in leaderboards gets a heading, a column-name row, one ranked row per user and a spacer.
+ * week in leaderboards gets a heading, a column-name row, ranked rows and a spacer. By default
+ * every user gets a row; placesPerWeek cuts each week to its top places, and keptUserId names one
+ * user whose row stays even below that cut.
  * Last comes a single footer picked from the load flags. The owner supplies three callbacks: row
  * clicks pass a Long id out, the error footer calls retry, and the bottom marker is given the
  * load-more callback. Every setData call re-runs buildModels, so the whole list is derived again
@@ -30,10 +32,30 @@
     private val loadMoreListener: () -> Unit,
 ) : TypedEpoxyController<LeaguePastWeeksState>() {
 
+    // How many top places each week lists; null lists every user. A new value rebuilds the list.
+    var placesPerWeek: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "placesPerWeek must be positive: $value" }
+            field = value
+            rebuildFromCurrentState()
+        }
+
+    // The user whose row is listed in every week they are ranked in, even below placesPerWeek.
+    var keptUserId: Long? = null
+        set(value) {
+            field = value
+            rebuildFromCurrentState()
+        }
+
     override fun buildModels(data: LeaguePastWeeksState) {
         buildHeader()
         buildLeaderboard(data)
         buildLeaderboardBottomViews(data)
+    }
+
+    private fun rebuildFromCurrentState() {
+        // Before the first setData there is nothing to rebuild
+        currentData?.let { setData(it) }
     }
 
     private fun buildHeader() {
@@ -66,20 +88,41 @@
             var index = 0
 
             users.forEach {
-                // Each row id pairs the week text with the user's id, so the same user can appear
-                // in several weeks without a clash.
-                LeagueTableItemViewModel_()
-                    .id("league_table_item$weekText", it.id)
-                    .fillData(it)
-                    .place(++index)
-                    .listener(userClickListener)
-                    .addTo(this)
+                // Hidden users are counted too, so a listed row always carries its real place.
+                val place = ++index
+                if (isPlaceShown(place, it.id)) {
+                    if (isPlaceDetached(place)) {
+                        PaddingViewModel_()
+                            .id("league_places_gap$weekText")
+                            .verticalPadding(R.dimen.padding_16)
+                            .addTo(this)
+                    }
+                    // Each row id pairs the week text with the user's id, so the same user can
+                    // appear in several weeks without a clash.
+                    LeagueTableItemViewModel_()
+                        .id("league_table_item$weekText", it.id)
+                        .fillData(it)
+                        .place(place)
+                        .listener(userClickListener)
+                        .addTo(this)
+                }
             }
             PaddingViewModel_()
                 .id("padding_1$weekText")
                 .verticalPadding(R.dimen.padding_16)
                 .addTo(this)
         }
+    }
+
+    private fun isPlaceShown(place: Int, userId: Long): Boolean {
+        val limit = placesPerWeek ?: return true
+        return place <= limit || userId == keptUserId
+    }
+
+    // True when at least one hidden place lies between the top places and this one.
+    private fun isPlaceDetached(place: Int): Boolean {
+        val limit = placesPerWeek ?: return false
+        return place - 1 > limit
     }
 
     private fun buildLeaderboardBottomViews(data: LeaguePastWeeksState) {
